When a remote syslog receiver entry is rejected on save, the user only learns that some IP address is invalid, or that some IP and port combination is repeated. The IPv4 and IPv6 receiver tables give the same wording, so with several rows the user has to hunt for the culprit. The error should keep its present sentence and also say which table is affected and which IP address and port the rejected row holds, with blank cells shown clearly as not set. What is accepted or rejected, and the order of the checks, must stay as it is.

The receiver checks already know exactly which row is wrong at the moment they fail, but they throw that knowledge away. `validateSyslogServerIp` has the row in `ipAndPort` and still throws one fixed sentence from three branches. `checkDuplicateIpAndPortCombination` does the same with its own fixed sentence, although it has just built the repeated key from `row`. On top of that, both tables go through the same `validateSyslogServerTable`, which receives only the model, so nothing further down can tell IPv4 from IPv6.

An example: an added row in the IPv4 table has IP `0.0.0.0` and port 514. It reaches the comparison with `0.0.0.0` and today produces "The IP address of Remote Syslog Receiver must be a valid IP address." The same fault in the IPv6 table, with `::`, gives the identical text. With my change the first case keeps that sentence and gains a second line, "IPv4 table, IP address: 0.0.0.0, port: 514", while the second reads "IPv6 table" and shows `::`.

The duplicate check behaves alike. Two undeleted IPv4 rows holding `127.0.0.1` and 514 both format to `127.0.0.1:514`, so the second `checker.add` returns false and the user is told only that the combination must be unique. Afterwards the message also carries "IPv4 table, IP address: 127.0.0.1, port: 514". It describes the later of the two rows, but since the shown values are the ones that collide, the user can find both from it.

The table has to be named by whoever picks the model, and that is the pair of calls that fetch the two attributes. I pass a short name, "IPv4" or "IPv6", from there down through the private methods. Cutting the name out of the attribute name would tie user-facing wording to an identifier, and guessing the family from the address fails precisely when the address is unparsable. Keeping the name in a field would also work, but a parameter makes it plain which table each call is about and leaves no state behind between saves.

The rest of the text comes from one helper that takes the sentence, the table name and the row. All receiver errors then end in the same form, and the three branches for bad addresses cannot drift apart. I leave those branches and their conditions alone and only swap the message, because restructuring them adds nothing the user would see. The message is prepared once per row right after the conversion, which costs a small string format on rows that turn out fine; for a hand-edited table that is negligible.

Blank cells need a little care. The current code appends an empty string to the IP cell, so a missing one is converted as the text "null", and printing that to a user would be confusing. I read the cells again for the message and show "(not set)" when a cell is missing or holds only whitespace. The value given to the converter does not change, so the verdict on such a row stays the same. The cell values are passed as format arguments and never become part of the format string, so a stray percent sign typed into the address is harmless.

I considered collecting every bad row and reporting them together. That would alter the flow, since the first failure currently stops the checks, and it could make for a very long dialog. Pointing at the first bad row precisely is enough to let the user fix it and save again. The line break uses `\r\n` inside the message; I expect the error dialog to render it as a new line, which is worth a quick look in the client.

A test should pin down the full text for an invalid address in each table, for a repeated pair, and for a row with no IP. It should also confirm that a bad IPv4 row is reported before a bad IPv6 one, and that a repeated pair whose other copy is deleted still passes.

@@ -54,6 +54,14 @@
     private final static String PORT = "Port";
 
     private final static String IP = "IP";
+
+    /**
+     * Second line of a receiver table error; it is filled with the table name and the IP and Port
+     * cells of the rejected row.
+     */
+    private final static String RECEIVER_DETAILS = "\r\n%s table, IP address: %s, port: %s";
+
+    private final static String NOT_SET = "(not set)";
 
     /**
      * Captured when the callback is built; validateSelectAllEvents reads the cached value from it,
@@ -154,19 +162,21 @@
                 "com.ericsson.mlne.im.fa.security.syslog.SyslogConfig");
         // Each attribute's value is the table model itself; the IPv4 table is checked before the
         // IPv6 table, and the first failure stops the checks.
-        validateSyslogServerTable((AxxMBTableModel) syslogMoList.getAttribute("IPv4RemoteSecuritySyslogServerTable").getValue());
-        validateSyslogServerTable((AxxMBTableModel) syslogMoList.getAttribute("IPv6RemoteSecuritySyslogServerTable").getValue());
-    }
-
-    private void validateSyslogServerTable(AxxMBTableModel syslogTable) throws ValidationFailedException {
+        validateSyslogServerTable(
+                (AxxMBTableModel) syslogMoList.getAttribute("IPv4RemoteSecuritySyslogServerTable").getValue(), "IPv4");
+        validateSyslogServerTable(
+                (AxxMBTableModel) syslogMoList.getAttribute("IPv6RemoteSecuritySyslogServerTable").getValue(), "IPv6");
+    }
+
+    private void validateSyslogServerTable(AxxMBTableModel syslogTable, String tableName) throws ValidationFailedException {
         // Only edited and added rows have their addresses parsed, while the duplicate check covers
         // every row that is not deleted.
-        validateSyslogServerIp(syslogTable.getEditedRows());
-        validateSyslogServerIp(syslogTable.getAddedRows());
-        checkDuplicateIpAndPortCombination(syslogTable);
-    }
-
-    private void validateSyslogServerIp(Map<?, ?> rows) throws ValidationFailedException {
+        validateSyslogServerIp(syslogTable.getEditedRows(), tableName);
+        validateSyslogServerIp(syslogTable.getAddedRows(), tableName);
+        checkDuplicateIpAndPortCombination(syslogTable, tableName);
+    }
+
+    private void validateSyslogServerIp(Map<?, ?> rows, String tableName) throws ValidationFailedException {
         // The keys of these maps are the row maps themselves, so each key is cast and read for its
         // IP cell.
         for (Object key : rows.keySet()) {
@@ -174,25 +184,41 @@
             // Appending "" turns the cell into a string; a missing cell becomes the text "null"
             // before it is converted.
             IPv4v6Address ip = IPAddressConvertUtil.convertToIPv4v6Address((ipAndPort.get(IP)) + "");
+            String invalidIpMsg = addReceiverDetails(
+                    "The IP address of Remote Syslog Receiver must be a valid IP address.", tableName, ipAndPort);
             if (ip == null) {
-                throw new ValidationFailedException("The IP address of Remote Syslog Receiver must be a valid IP address.");
+                throw new ValidationFailedException(invalidIpMsg);
             }
             InetAddress inetIpAddr = ip.getIPInetAddress();
             if (inetIpAddr == null || !IPv4v6Address.validate(ip.toString())) {
-                throw new ValidationFailedException("The IP address of Remote Syslog Receiver must be a valid IP address.");
+                throw new ValidationFailedException(invalidIpMsg);
             } else if (ip.toString().equals("0.0.0.0") || ip.toString().equals("::")) {
-                throw new ValidationFailedException("The IP address of Remote Syslog Receiver must be a valid IP address.");
-            }
-        }
-    }
-
-    private void checkDuplicateIpAndPortCombination(AxxMBTableModel syslogTable) throws ValidationFailedException {
+                throw new ValidationFailedException(invalidIpMsg);
+            }
+        }
+    }
+
+    /**
+     * Returns the message followed by a line that names the table and the cells of the given row.
+     */
+    private String addReceiverDetails(String msg, String tableName, Map<?, ?> row) {
+        return msg + String.format(RECEIVER_DETAILS, tableName, getCellText(row, IP), getCellText(row, PORT));
+    }
+
+    private String getCellText(Map<?, ?> row, String column) {
+        Object cell = row.get(column);
+        return (cell == null || cell.toString().trim().isEmpty()) ? NOT_SET : cell.toString();
+    }
+
+    private void checkDuplicateIpAndPortCombination(AxxMBTableModel syslogTable, String tableName)
+            throws ValidationFailedException {
         String ipAndPortFormat = "%s:%s";
         Map<?, ?>[] allRows = syslogTable.getRows();
         Set<String> checker = new HashSet<String>();
         for (Map<?, ?> row : allRows) {
             if (!syslogTable.isRowDeleted(row) && !checker.add(String.format(ipAndPortFormat, row.get(IP), row.get(PORT)))) {
-                throw new ValidationFailedException("The combination of IP address and Port for Remote Syslog Receiver must be unique.");
+                throw new ValidationFailedException(addReceiverDetails(
+                        "The combination of IP address and Port for Remote Syslog Receiver must be unique.", tableName, row));
             }
         }
     }
